The advert banner handler fails badly whenever something is off. A result that is not text crashes the handler with a ClassCastException. With no festivities, the banner is still shown and auto-scrolls over nothing. An entry without an image address goes straight to the loader. A picture that is not ready stays blank even though a default image is decoded. A failed load leaves the banner area as it was. The banner should be hidden when there is nothing to show, should show the default artwork while waiting, and should never hide images that are already on screen.

Today `onResult` casts whatever arrives to `String` without checking, so any other type throws a ClassCastException inside the message handler. `showImages` never reads its `urls` argument. It builds everything from `CoachGlobals.festivities`. That matters for the guard: a null result casts to `String` without trouble and still produces banners today, so only a non-null result of the wrong type is really broken. I reject exactly that case and let null through as before.

Inside `showImages`, the member check is the only branch that ever hides the scroller. If `festivities` has size 0, the current lines still set `view_scroll` to VISIBLE. They pass an empty list to `setImages`, set the interval to 3 and start auto-scroll, which leaves a visible but empty banner. If `festivities` is null, the `size()` call throws. Both cases should hide the banner instead.

For each entry, the loop hands `festivities.get(i).getImage()` to `asyncImageLoader.load` without looking at it. How the loader reacts to a null address probably depends on its implementation, and it is not something this handler should rely on. A null entry, or one whose image is null, cannot become a banner, so I skip it and do not create an ImageView for it. I compare `getImage()` to null without storing it in a typed local, so the check does not depend on the exact return type.

The null-bitmap branch is plainly unfinished. It calls `BitmapFactory.decodeResource(resources, defaultImageIds[1])`, throws the result away, and then sets `null` on the view. The intent was clearly a placeholder. That placeholder also works as the failure fallback: if the async load never completes, the `AsyncImageListener` that holds the same ImageView probably never replaces the image, and the slot stays blank forever. I put the decode in a small helper that returns null when `defaultImageIds` is null or shorter than two entries, so a short array no longer throws ArrayIndexOutOfBoundsException. `decodeResource` itself returns null for an undecodable resource, so it needs no extra try. The comment above the load call has to change as well, because null now means "placeholder until the listener fills it in".

The `imageViews` list is shared with the caller and only ever appended to. A second result can therefore arrive after a first one has already filled the banner. That decides how hiding should work. Every failure path, whether a wrong result type, no festivities, nothing usable in the loop, or `onError`, goes through one helper that sets `view_scroll` to GONE only when `imageViews` is still empty. A late error or an empty second result then never takes away banners that are already showing. When views already exist from earlier, the empty-festivities path returns without touching the scroller, so the existing rotation continues.

After the loop I check `imageViews.isEmpty()` and not a per-call counter. If every entry was skipped and no earlier views exist, the banner is hidden and auto-scroll is not started. If earlier views exist, `setImages`, `setInterval(3)` and `startAutoScroll()` run exactly as they do now, so the non-failure behaviour does not change. `onError` used to do nothing. It now calls the same helper, which fits its job: a failed advert fetch should not leave an empty strip on the search screen.

Some alternatives I considered. One is to treat a null result as an error as well. That would stop banners that appear today, because `urls` is never used, so I do not do it. Another is to catch runtime exceptions from `asyncImageLoader.load`. I have no evidence of what it throws, and swallowing everything would hide real bugs. A third is to hide the banner unconditionally on error. The shared-list comment makes it clear that earlier views must survive.

Two examples. Suppose `memberId` is "5" and `festivities` has size 0. Today the scroller becomes VISIBLE and auto-scrolls an empty list. With the change it becomes GONE, assuming no earlier views, and the method returns. Suppose `festivities` has three entries and the second has a null image, and the loader returns null for the others. Today three ImageViews are added, all showing nothing at first, and the loader is asked to fetch a null address. With the change two ImageViews are added, each showing the decoded `defaultImageIds[1]` bitmap until its listener replaces it. If the result instead arrives as an Integer 7, today the handler throws. With the change it returns quietly and hides the empty banner.

Tests should pin down these cases. A non-String result does not throw and leaves the scroller GONE when the list is empty. A null result still builds banners. An empty festivities list hides the banner and never starts auto-scroll. Null-image entries are skipped. A `defaultImageIds` array of length one gives a null placeholder and no exception. `onError` after a successful result keeps the scroller visible and the list unchanged.

@@ -43,7 +43,12 @@
 
     @Override
     protected void onResult(Object result) {
-        // The result must be a String; any other type throws ClassCastException here.
+        // A non-null result of any type other than String cannot describe banners; treat it like
+        // a failed load instead of letting a ClassCastException escape from the handler.
+        if (result != null && !(result instanceof String)) {
+            hideScrollerIfEmpty();
+            return;
+        }
         String imgUrls = (String) result;
         showImages(imgUrls);
     }
@@ -54,22 +59,36 @@
 
     protected void showImages(String urls) {
         if (!"1".equals(CoachGlobals.memberId)) {
+            if (CoachGlobals.festivities == null || CoachGlobals.festivities.size() == 0) {
+                // Nothing to rotate through; auto-scrolling no views only leaves a blank banner.
+                hideScrollerIfEmpty();
+                return;
+            }
             activity.view_scroll.setVisibility(View.VISIBLE);
             for (int i = 0; i < CoachGlobals.festivities.size(); i++) {
+                if (CoachGlobals.festivities.get(i) == null || CoachGlobals.festivities.get(i).getImage() == null) {
+                    // An entry without an image address cannot become a banner.
+                    continue;
+                }
                 ImageView imageView = new ImageView(activity);
-                // A non-null return is a bitmap ready now; null means the AsyncImageListener sets
-                // the view when loading completes.
+                // A non-null return is a bitmap ready now; null means the default image is shown
+                // until the AsyncImageListener sets the view when loading completes.
                 Bitmap bitmaps = activity.asyncImageLoader.load(CoachGlobals.festivities.get(i).getImage(), new AsyncImageListener(this, imageView));
 
                 if (bitmaps == null) {
-                    BitmapFactory.decodeResource(resources, defaultImageIds[1]);
-                    imageView.setImageBitmap(null);
+                    imageView.setImageBitmap(defaultImage());
                 } else {
                     imageView.setImageBitmap(bitmaps);
                 }
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViews.add(imageView);
+            }
+
+            if (imageViews.isEmpty()) {
+                // Every entry was skipped and no earlier result left views behind.
+                hideScrollerIfEmpty();
+                return;
             }
 
             // setImages runs after the loop so the scroller receives every view at once, and the
@@ -85,7 +104,28 @@
 
     @Override
     protected void onError(String errorMsg) {
-        // 加载失败无需处理
+        // A failed load must not leave an empty banner strip behind.
+        hideScrollerIfEmpty();
+    }
+
+    /**
+     * Hides the banner only when no earlier result has put views into it, so a late failure does
+     * not take away images that are already showing.
+     */
+    private void hideScrollerIfEmpty() {
+        if (imageViews.isEmpty()) {
+            activity.view_scroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Placeholder shown while an image loads, or null when no default image id is configured.
+     */
+    private Bitmap defaultImage() {
+        if (defaultImageIds == null || defaultImageIds.length < 2) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(resources, defaultImageIds[1]);
     }
 
     @Override
